The money tests can open a screen, tap views by id, scroll a list to its end and read text, but they have no way to reach one row of a list. Checking what the third income record says, or tapping a button inside a team member's row, means each test digging through the RecyclerView by hand, and rows that are off screen are not there at all. The screen helpers should let a test bring a row into view as a finger would, then read a text inside it or tap the row or one of its views. An out-of-range row should fail with a clear message.

The helper class is what the money tests use to act on a screen. It opens routes through ARouter and AppDriver, taps views and then pumps the main thread, reads TextViews by id from an Activity or a root View, scrolls a RecyclerView to its end so it pages, drags vertically and reads the latest toast. Every action that a user takes is followed by an AppDriver.pump so the answers and the debounce have passed. Lists are the weak spot: the only list action is scrollToEnd, which throws the list as far as it goes to trigger loading more. A test that wants to look at one record in the income list or the team list has nothing to hold.

The cause is that a RecyclerView holds views only for the rows that are laid out, so a row cannot be found with findViewById on the activity. Ids inside rows repeat from row to row, so text(activity, id) would give whichever row comes first, and a row further down does not exist as a view until the list has been scrolled to it. A test writing this out by hand has to scroll, wait for layout and ask for the view holder, and it would do so differently each time.

So I want one helper that gives the view of the row at an adapter position, and thin helpers built on it that mirror the ones already there: text with a list, a position and an id reads a TextView in that row; tap with a list and a position taps the row itself; tap with a list, a position and an id taps a view inside the row. These sit next to their single-view counterparts and keep the file's habit of pumping after each action, since they end by calling the existing tap(View) or reading through the existing text(View, int).

The row helper first checks the position against the adapter's item count, treating a list without an adapter as empty. It then calls scrollToPosition and pumps, so that the list lays itself out with the row present, and asks findViewHolderForAdapterPosition for the holder and returns its itemView. I scroll by position rather than reusing scrollBy with a distance, as scrollToEnd does, because a distance says nothing about which row lands on screen; scrollToPosition is the list's own way of bringing one row into view. I am relying on AppDriver.pump letting the layout pass run, which it probably does, since tapping and scrolling already depend on it.

Failures should read as test failures, not as a NullPointerException somewhere later. If the position is out of range, the helper throws an AssertionError naming the row count and the requested row. If the holder is still missing after the scroll, it throws an AssertionError saying the row is not laid out, which points at the screen rather than the test. AssertionError comes from the language itself, so no new import is needed; RecyclerView is already imported.

Take a list whose adapter holds 20 income records. Today a test has no call that reaches record 15; text(activity, id) on a row id gives the text of the first laid-out row, whatever record that is. With the new lines, text(list, 15, id) scrolls to position 15, pumps, and returns the text of the TextView with that id inside record 15's row. For text(list, 20, id) on the same list, the helper throws an AssertionError with the message "the list has 20 rows, no row 20" before scrolling at all.

One edge is that scrolling near the end of a paging list may ask the server for more, as scrollToEnd does on purpose. That is what a finger would cause too, and the pump after the scroll lets those answers arrive, so the row count a test sees afterwards may grow; the range check uses the count before the scroll, which is the only count the test can reason about when it asks. Another edge is a position of zero on an empty list, which fails with a count of 0 and no scroll.

Nothing existing changes: open, next, tap(View), tap(Activity, int), both text overloads, scrollToEnd, drag and toast keep their signatures and behaviour, so current tests compile and act as before. The new overloads take a RecyclerView first, so they do not clash with the Activity and View forms. The class comment gains the row reaching among the things the tests do. A test using this should pin down reading a text in a row below the first screen and tapping a view in a row, and that asking for a row past the end fails with the message.

@@ -15,7 +15,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * What the money tests do on a screen: open a route as the app does, tap, scroll, read (AppDriver hosts a page).
+ * What the money tests do on a screen: open a route as the app does, tap, scroll, reach a row of a list, read
+ * (AppDriver hosts a page).
  */
 final class Screens {
 
@@ -57,6 +58,20 @@
         tap(activity.findViewById(id));
     }
 
+    /**
+     * Brings the row at the position into view and taps the row itself.
+     */
+    static void tap(RecyclerView list, int position) {
+        tap(row(list, position));
+    }
+
+    /**
+     * Brings the row at the position into view and taps the view with the id inside it.
+     */
+    static void tap(RecyclerView list, int position, int id) {
+        tap(row(list, position).findViewById(id));
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -66,11 +81,36 @@
     }
 
     /**
+     * Brings the row at the position into view and reads the text with the id inside it.
+     */
+    static String text(RecyclerView list, int position, int id) {
+        return text(row(list, position), id);
+    }
+
+    /**
      * Scrolls the list to its end as a finger would, so that it asks for more.
      */
     static void scrollToEnd(RecyclerView list) {
         list.scrollBy(0, 100000);
         AppDriver.pump(800);
+    }
+
+    /**
+     * Scrolls the list until the row at the position is laid out and gives its view, as a finger finds a row.
+     */
+    static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("the list has " + count + " rows, no row " + position);
+        }
+        list.scrollToPosition(position);
+        AppDriver.pump(800);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of the list is not laid out");
+        }
+        return holder.itemView;
     }
 
     /**
